Checking whether an outline topic is hidden, or comparing two topics, costs more the deeper the topic sits. A visibility check climbs to the root even for topics too shallow to be collapsed, and a comparison climbs the ancestors before it looks at the topic's own title or fold state. Large outlines repeat this work for many topics. Make both cheap for ordinary topics, with the same visibility and equality results as today, including after the maximum level changes. Identical siblings at the maximum level, which today send the check into endless recursion, should also get an answer.

Two recursive getters decide whether a topic is hidden. `foldedHidden` asks the parent for its `foldedHidden` and `isFolded`, so with nothing folded it climbs to the root on every read. `compressedHidden` does the same through `parent.compressedHidden`, and it also looks up the first sibling at each step. `isHidden` combines the two, so a visible topic pays for both climbs each time. A view that draws or filters the outline probably reads `isHidden` once per topic, which makes this the hot path.

`equals` makes it worse. It compares `parent` straight after `id`, and that comparison runs the same `equals` on each ancestor pair. Every pair then reads `foldedHidden` and `compressedHidden`, and each of those reads climbs again. For two equal topics from separately built trees, the work therefore grows with the square of the depth. If only the title differs, the whole chain is still compared before the title is looked at.

The folded flag never needs to be recomputed. `parent` is fixed, `isFolded` is a `val` set at construction, and the class already requires the parent to be fully constructed first. I can therefore compute `foldedHidden` once at construction from the parent's stored values, the same way `level` is derived. The class comment names only `level` as the reason for that construction order, so it has to mention `foldedHidden` too.

The collapsed flag cannot be stored like that. It depends on the parent's children, which are attached after construction, and on `maxLevel`, which the outline panel sets from the screen dimensions at runtime. A cached value would need invalidating on both, so I keep it a getter and use `level` to cut the climb short. Siblings share a level, so below `maxLevel` neither the topic, its first sibling nor any ancestor can be compressed, and the answer is false. At `maxLevel` the only question is whether a first sibling exists and is a different object. Deeper topics still ask the parent, but that climb ends at `maxLevel` instead of the root.

With `maxLevel` 8, take a topic at level 3. Today it checks its first sibling and then repeats the question at levels 2, 1 and 0 before returning false. With the level check it returns false at once, because 3 is less than 8. A level-9 topic under the second level-8 child gets true today, because its parent is not compressed while the parent's first sibling is. The new getter finds `parent.compressed` false, asks the parent, sees that the first sibling is another object, and also returns true.

`compressed` compares the topic with the first child using `==`, which is the overridden `equals`, and `equals` reads `compressed` in turn. If a second level-8 sibling matches the first in every compared property, including `id`, the two call each other without end. Identity is what the check means, so I use `===`. It changes no result that is returned today: a different object that passed every earlier check would reach the `compressed` comparison and recurse, so `==` can only ever return true for the same object.

In `equals` I compare the topic's own values first and the parent last, so a changed title is rejected without touching the ancestors. `imageSize` goes last among the own values, since it is probably computed on each read. I drop the `compressedHidden` comparison because it is implied: it follows from `level`, `compressed`, whether the parent has children, and the parent's own flags, and equal parents agree on all of those. Equal topics from separate trees then need one pass up the chain. `hashCode` uses only `id`, so it stays consistent.

Tests should pin `isHidden` for topics at levels 7, 8 and 9 under first and later siblings, and again after `maxLevel` is raised on the same tree. A folded ancestor several levels up should still hide its descendants but not itself. Topics from two separately built trees should be equal, and stop being equal when only an ancestor's title differs. Two identical siblings at the maximum level should give an answer, with the second one hidden.

@@ -12,8 +12,8 @@
 import java.util.UUID
 
 /**
- * The parent must be fully constructed first, since level reads parent.level during
- * initialization. Children are attached later through addChild.
+ * The parent must be fully constructed first, since level and foldedHidden are derived from the
+ * parent's values during initialization. Children are attached later through addChild.
  */
 data class OutlineTopic(val parent: OutlineTopic?, val raw: JsonObject) {
     private val _children = mutableListOf<OutlineTopic>()
@@ -62,15 +62,13 @@
     val isFolded = raw.get("branch")?.asString.equals("folded", true)
     /**
      * True when any ancestor is folded. A topic's own fold hides only its descendants, not the
-     * topic itself.
+     * topic itself. Neither parent nor isFolded ever changes, so this is computed only once.
      */
-    val foldedHidden: Boolean
-        get() {
-            return ((parent != null) && (parent.foldedHidden || parent.isFolded))
-        }
-    // The first child of a parent at the maximum level stands for its collapsed siblings
+    val foldedHidden: Boolean = parent != null && (parent.foldedHidden || parent.isFolded)
+    // The first child of a parent at the maximum level stands for its collapsed siblings.
+    // Compared by identity, because equals itself reads compressed.
     val compressed
-        get() = (level == maxLevel && this == parent?.children?.firstOrNull())
+        get() = (level == maxLevel && this === parent?.children?.firstOrNull())
     val imageSrc = raw.getAsJsonObject("image")?.get("src")?.asString
     /**
      * A missing width or height counts as 0.
@@ -95,13 +93,20 @@
     val markerIds = raw.getAsJsonArray("markers")
         ?.map { it.asJsonObject.get("markerId").asString } ?: emptyList()
     /**
-     * With maxLevel 8, the first level-8 child stays visible. Its later siblings are hidden
-     * through the first rule, and all of its descendants are hidden because an ancestor is
-     * compressed.
+     * With maxLevel 8, topics at levels 0 to 7 are never hidden by this flag. The first level-8
+     * child stays visible and its later siblings are hidden. Deeper topics are hidden because an
+     * ancestor is compressed or hidden itself, and that search stops at level 8.
+     *
+     * This stays a getter, since maxLevel and the parent's children can change after construction.
      */
     private val compressedHidden: Boolean
         get() {
-            return ((parent != null) && ((parent.children.firstOrNull()?.compressed == true && !this.compressed) || parent.compressedHidden || parent.compressed))
+            if (parent == null || level < maxLevel) return false
+            if (level == maxLevel) {
+                val first = parent.children.firstOrNull()
+                return first != null && first !== this
+            }
+            return parent.compressed || parent.compressedHidden
         }
     val isHidden get() = foldedHidden || compressedHidden
     /**
@@ -111,7 +116,8 @@
     val parentSheetModel get() = parent?.let { OutlineSheetModel.from(it.raw) }
 
     /**
-     * Parents are compared with this same equals, so equality walks the whole ancestor chain.
+     * Parents are compared with this same equals, so equality can walk the whole ancestor chain.
+     * That comparison comes last, so a difference in the topic's own values ends it early.
      * Hashing only the id stays consistent, because equal topics always share an id.
      */
     override fun equals(other: Any?): Boolean {
@@ -119,17 +125,17 @@
         if (javaClass != other?.javaClass) return false
         other as OutlineTopic
         if (id != other.id) return false
-        if (parent != other.parent) return false
+        if (level != other.level) return false
         if (hasChildren != other.hasChildren) return false
         if (title != other.title) return false
-        if (imageSrc != other.imageSrc) return false
-        if (imageSize != other.imageSize) return false
-        if (markerIds != other.markerIds) return false
-        if (level != other.level) return false
         if (isFolded != other.isFolded) return false
         if (foldedHidden != other.foldedHidden) return false
         if (compressed != other.compressed) return false
-        return compressedHidden == other.compressedHidden
+        if (imageSrc != other.imageSrc) return false
+        if (markerIds != other.markerIds) return false
+        if (imageSize != other.imageSize) return false
+        // compressedHidden follows from level, compressed and the parent, so it is not compared
+        return parent == other.parent
     }
 
     override fun hashCode(): Int {
